The profile tests only follow the happy paths. They sign in successfully, confirm logout, confirm "Attempt again", and search for a title that exists. Nothing checks what happens when the user backs out.

Four cases are untested:
- sign-in is cancelled;
- the logout dialog is dismissed with its negative button;
- the "Attempt again" dialog is dismissed the same way;
- a search matches nothing, including the passage only the other user tried.

Those are the paths where a wrong sign-out, a stray result handed back to the main screen, or a leaked row would go unnoticed. The suite should pin each of these outcomes down.

Every dialog the suite opens is closed with `positive()`, which takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every flow the tests follow ends in the action being carried out:
- `logoutAsksThenSignsOutAndCloses` expects a null current user and a finishing activity.
- `attemptAgainHandsThePassageBack` expects RESULT_OK and a PASSAGE extra.
- `signInShowsTheUsersPassagesWithAttempts` feeds RESULT_OK back to the profile.

The reverse of each is unchecked. A confirm dialog exists to be declinable. If the negative branch also signed out or also set a result, no current test would fail.

The same gap shows in the search test. It sets "ruth", sees one row, clears the query and sees two. That proves case-insensitive matching on a title the user has. It does not prove that a query matching nothing yields an empty list. It also does not prove that "Mark 1:1" stays hidden when searched for directly. `setUp` seeds "Mark 1:1" only while the second user is signed in.

The row-count assertion in the sign-in test already says that passage is left out of the full list. A filter that searched all stored passages, instead of the user's subset, would still pass today's search test. It would fail a search for "mark".

I want to add cases, not change existing ones. All current assertions stay exactly as they are.

First, a `negative()` helper beside `positive()`. It has the same shape, the same cast, and the same idle afterwards, but clicks `DialogInterface.BUTTON_NEGATIVE`. The two dialogs probably carry a negative button. A confirm dialog built with `AlertDialog` in this app very likely sets one. If one does not, `getButton` returns a view that is not shown, or null, and the new test fails loudly. That is the right signal rather than a silent pass.

The logout-cancel case opens the profile with `open()`, so the test user is signed in and the list is populated. It calls `onOptionsItemSelected` with the logout item, exactly as the existing logout test does, and asserts it returns true. Then it declines.

After that, `FirebaseAuth.getInstance().getCurrentUser().getEmail()` must still be ME, and `isFinishing()` must be false. I also lay the list out again and check that it still has two rows. That catches a cancel branch that clears the adapter as if signed out.

Under the present lines there is no such case at all. Under the new one, a cancel that signs out makes `getCurrentUser()` null and the `getEmail()` call throws, so the test fails. That is acceptable as a failure signal, though an assertion message would be nicer. I keep the file's style of bare assertions.

The attempt-again cancel case clicks position 0 rather than 1, so it exercises the other row. The existing test already proves that clicking a row titles the dialog with its passage. Using the first row adds the check that the title follows the position: "John 3:16" for position 0, where the existing test sees "Ruth 1:1" for position 1.

After declining:
- `shadowOf(profile).getResultCode()` must be `Activity.RESULT_CANCELED`, the default when no result is set.
- `getResultIntent()` must be null.
- the profile must not be finishing.

This is the case that guards the main screen against receiving a PASSAGE it never asked for.

For cancelled sign-in, I build the profile signed out. That is the state `setUp` leaves behind, since it ends with `signOut()`. I click the photo, read the started intent and assert request code 1 as the existing test does. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent.

After idling, the current user must still be null, and the name field must still show `R.string.action_login`. I deliberately do not assert whether the profile finishes here. Nothing in the existing lines says what the activity should do on a cancelled sign-in, and staying open and closing are both reasonable designs. Pinning one would be inventing behaviour. The two assertions I make follow directly from the signed-out display the first test already checks.

For the empty search, I open the profile, fetch the `SearchView` from the toolbar menu the same way, and run three queries.

With "mark", under correct behaviour the count is 0. Today nothing checks it; a filter over all passages would give 1.

With "psalm", which is in no seeded title, the count must be 0.

With "john", the count must be 1 and the only row's `entry_title` "John 3:16". This is a title that both users tried, so the filter keeps shared passages while dropping foreign-only ones. Clearing the query must bring back 2 rows, as in the existing test.

I call `list(profile)` after each query. It measures and lays out at 720 by 1280, so `findViewHolderForAdapterPosition(0)` is non-null for the "john" check. The adapter count itself does not need a layout, but re-laying is harmless.

A new import is needed: `assertFalse` from `org.junit.Assert`, alongside the existing static imports in alphabetical order. Nothing else in the imports changes. `DialogInterface`, `ShadowActivity`, `ShadowDialog` and `SearchView` are already imported.

The header comment at the top describes what the tests cover and what the helpers do. It says the tests "log out through a confirm dialog, hand a passage back to the caller" and that helpers "press a dialog's positive button". Both become incomplete once cancel paths and a negative-button helper exist. I extend those sentences to mention cancelled sign-in, declining either dialog and a search that matches nothing, and to say that helpers press a positive or negative button.

I considered a single parameterised helper, `press(int which)`, in place of two. That would touch every existing `positive()` call and change the readable names the current tests use. Two sibling helpers keep the existing lines untouched and read naturally at call sites.

I also considered folding the cancel checks into the existing tests, for example declining logout first and then confirming it. That would make one test depend on a dialog being shown twice. It would also blur what failed. Separate tests named for the outcome they assert match the file's pattern of one behaviour per test.

Each new test begins from the shared `setUp` data and either `open()` or a plain build. None depends on another's state, because `setUp` clears "passages" and reseeds before each one. The RxJava io handler is reset in `tearDown` as before.

@@ -2,10 +2,11 @@
  * Tests the profile screen and the pieces around it under Robolectric. setUp stores four attempts:
  * two by a second user on different passages and two by the test user, one of them on a passage
  * the second user also tried; it then signs out. The tests sign in through the sign-in activity's
- * form, check the list of the user's passages with their times, filter that list with the toolbar
- * search, log out through a confirm dialog, hand a passage back to the caller, and load a photo
- * into the main screen's toolbar or fail on a missing file. Helpers open the profile signed in,
- * lay out the list so view holders exist, and press a dialog's positive button.
+ * form or cancel it, check the list of the user's passages with their times, filter that list with
+ * the toolbar search (including queries that match nothing), log out through a confirm dialog,
+ * hand a passage back to the caller, decline either dialog without effect, and load a photo into
+ * the main screen's toolbar or fail on a missing file. Helpers open the profile signed in, lay out
+ * the list so view holders exist, and press a dialog's positive or negative button.
  */
 package zenranex.page.turner.ui.profile;
 
@@ -57,6 +58,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheProfileSignedOut() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.img_user_profile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // Backing out of sign-in returns RESULT_CANCELED without data; nobody is signed in and the
+        // name field keeps the login action text.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(profile.getString(R.string.action_login), text(profile, R.id.txt_user_name));
+    }
+
+    @Test
     public void searchFiltersByTitleAndClearRestores() {
         UserProfileActivity profile = open();
         SearchView search = (SearchView) menu(profile).findItem(R.id.action_search).getActionView();
@@ -147,6 +163,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        UserProfileActivity profile = open();
+        SearchView search = (SearchView) menu(profile).findItem(R.id.action_search).getActionView();
+        // "Mark 1:1" was tried only by the second user, so searching for it finds nothing even
+        // though it is stored; a title nobody tried finds nothing either.
+        search.setQuery("mark", false);
+        RecyclerView list = list(profile);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("psalm", false);
+        assertEquals(0, list(profile).getAdapter().getItemCount());
+        // A passage both users tried is kept by the filter.
+        search.setQuery("john", false);
+        list = list(profile);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("John 3:16", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.entry_title));
+        search.setQuery("", false);
+        assertEquals(2, list(profile).getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutAsksThenSignsOutAndCloses() {
         UserProfileActivity profile = open();
         // Calls onOptionsItemSelected directly with the toolbar's menu item; it must return true
@@ -155,6 +191,17 @@
         positive();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        UserProfileActivity profile = open();
+        assertTrue(profile.onOptionsItemSelected(menu(profile).findItem(R.id.action_logout)));
+        // Declining the confirm dialog must leave the session, the screen and the list as they were.
+        negative();
+        assertEquals(ME, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(profile.isFinishing());
+        assertEquals(2, list(profile).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +216,19 @@
         // MainScreenTest feeds back to the main screen.
         assertEquals("Ruth 1:1", shadowOf(profile).getResultIntent().getStringExtra("PASSAGE"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void attemptAgainCancelledKeepsTheProfileOpen() {
+        UserProfileActivity profile = open();
+        // Position 0 is the first row, so the dialog is titled with that passage.
+        list(profile).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("John 3:16", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        // Declining sets no result, so the main screen gets no passage back.
+        negative();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertNull(shadowOf(profile).getResultIntent());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -249,6 +309,11 @@
         idle();
     }
 
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(Object parent, int id) {
         // Searches from either an activity or a view; any other argument fails the cast.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
